The merged result of a hello broadcast is a bare address-to-answer map, and it is hard to read correctly. An instance that refuses initial discovery shows up only as a null value. The "no known epoch" case is a bare -1. Every consumer has to repeat the same scans to find the refusing members, the most recent epoch among the others, and whether all members share the same measure naming settings.

The merged replies should answer these questions directly. The map contents callers receive today, and the wire format of the answer, must stay as they are.

Today `processReplies` turns the collection of broadcast results into a `HashMap` keyed by each remote address and holding each remote `HelloMessageAnswer`. When there are no answers, or the collection is null, it returns `Collections.emptyMap()`. The value comes from `compute`, and `compute` returns null when `canReceiveDiscoveryMessage` says the remote instance cannot accept more initial discoveries. So a null value in the merged map is the only trace of a refusal, and nothing in the type says so.

The epoch is encoded in a similar way. `doCompute` writes `e != null ? e.getId() : -1` into the answer, so -1 means "this member has no acknowledged epoch". That convention lives only in that one expression. Anyone reading `getLastKnownEpoch()` has to know the magic value.

The other three fields carry the measure naming configuration of each remote pivot: groups, names and group suffix. The natural question after a hello round is whether all accepting members agree on these. The answer class offers no way to compare two answers, so each consumer would compare three booleans by hand.

The map itself travels through the messenger as `Map<String, HelloMessage.HelloMessageAnswer>`. The code that receives it iterates entries and reads each answer. I want that contract to stay exactly as it is. The generic result type of the message should not change, and neither should the serialized layout of the answer. Both would ripple into the messenger and affect members running the same protocol.

I will introduce a public nested class for the merged replies that extends `HashMap<String, HelloMessageAnswer>`. `processReplies` fills an instance of it instead of a plain `HashMap`. The declared return type stays `Map<String, HelloMessageAnswer>`. That keeps any subclass override of `processReplies` compiling and leaves the message's type parameters alone.

Since the declared type stays a plain map, the replies class also gets a static `from(Map)` method. It returns the map as-is when it already is a replies instance, and otherwise copies it, treating null as empty. A consumer holding the result of `sendMessage` can then get the summary without a cast. Maps from elsewhere, such as a test fixture or a subclass that builds its own map, still work.

I considered two alternatives. One is a separate summary object computed once inside `processReplies`. The other is changing the message's result type parameter to the new class. The first duplicates the data and can drift from the map if a caller edits it. The second touches the class signature and `copyForRemoteExecution`. Extending the map keeps a single source of truth and costs nothing for existing readers.

The replies class exposes four things. The first is the set of addresses whose value is null, meaning the instances that refused the discovery. The second is an unmodifiable map of only the non-null answers. The third is the most recent known epoch among accepting members. The fourth is whether all accepting members have the same measure naming configuration.

For the epoch, I add a public constant `NO_KNOWN_EPOCH` equal to -1L on the answer, plus a `hasKnownEpoch()` check. `doCompute` uses the constant in place of the literal, so the encoded value is the same -1 on the wire. The maximum scan skips answers without a known epoch and starts from the constant. So it returns -1 only when no accepting member knows any epoch, and it does not assume epoch ids are non-negative. For the configuration check, the answer gets `hasSameMeasureNaming(other)`, which compares the three flags. The replies class takes the first non-null answer as reference and fails on the first mismatch. Equality of three booleans is transitive, so the arbitrary `HashMap` iteration order does not matter.

There are a few edge cases. With no answers, the most recent epoch is `NO_KNOWN_EPOCH`, the refusing set is empty, and the consistency check is vacuously true. With only refusals, it is the same except that the refusing set is filled. A null argument to `hasSameMeasureNaming` returns false instead of throwing. Null entries in the results collection are still skipped, as before. `result.getRemoteAddress().getAddress()` is used in the same way as today.

One visible difference remains. When there are no answers, callers now get an empty mutable replies map instead of the immutable `Collections.emptyMap()`. The contents are identical, an empty map. No code that only reads the result can tell the difference, and a caller that writes into it now succeeds instead of throwing. `Collections` stays in use for the unmodifiable accepted-answers view. I need to add `HashSet` and `Set` imports. The class comment gets a sentence about the merged replies so it describes the new result.

Here is an example. Address A answers with epoch 12 and flags true/false/false. B refuses, so its answer is null. C answers with epoch -1 and flags true/false/false. Today the result is {A: answer(12), B: null, C: answer(-1)}, and a consumer has to scan it to learn anything. With the new class, the map holds exactly the same three entries. The refusing addresses are {B}, the accepted answers are A and C, the most recent known epoch is 12, and naming is consistent. If C instead had `useApplicationMeasureNames` set to true, the consistency check would return false, while the epoch result stays 12.

A second example is a null answers collection. Today the result is `Collections.emptyMap()`. Afterwards it is an empty replies instance, whose most recent known epoch is -1, with no refusing addresses and consistent naming.

A test should pin down several things. `processReplies` must keep the same keys and values, including null values for refusals, and its result must be an instance of the replies class. The most recent epoch must ignore refusals and -1 answers. Mixed flag settings must make the consistency check fail. `from` must return the same instance for a replies map, copy a plain map, and treat null as empty. Finally, the answer must round-trip through `writeExternal`/`readExternal` unchanged, including -1 for the epoch.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,8 @@
  * It is executed on the remote cluster members to:
  * - Check the instance is not already in a state where no more initial discoveries are allowed
  * - Send back the last known epoch from the remote instance.
+ * The replies of all members are merged into a {@link HelloMessageReplies}, which tells the
+ * refusing members apart and summarizes the epochs and measure naming settings of the others.
  * 
  */
 public class HelloMessage<SessionType> extends ASyncBroadcastMessage<SessionType, HelloMessage.HelloMessageAnswer, Map<String, HelloMessage.HelloMessageAnswer>, IDistributedHierarchyManager> {
@@ -100,7 +104,7 @@
 		final boolean discoveryApplied = manager.isDiscoveryApplied(applicationId);
 
 		return new HelloMessageAnswer(
-				e != null ? e.getId() : -1,
+				e != null ? e.getId() : HelloMessageAnswer.NO_KNOWN_EPOCH,
 				discoveryApplied,
 				manager.getPivot().useApplicationMeasureGroups(),
 				manager.getPivot().useApplicationMeasureNames(),
@@ -109,18 +113,113 @@
 
 	@Override
 	public Map<String, HelloMessageAnswer> processReplies(Collection<IBroadcastResult<HelloMessageAnswer>> answers) {
-		if (answers != null && !answers.isEmpty()) {
-			final Map<String, HelloMessageAnswer> mergeResult = new HashMap<>(answers.size());
-
+		// The merged result is always a HelloMessageReplies, see HelloMessageReplies#from(Map)
+		final HelloMessageReplies mergeResult = new HelloMessageReplies(answers != null ? answers.size() : 0);
+		if (answers != null) {
 			for (final IBroadcastResult<HelloMessageAnswer> result : answers) {
 				if (result != null) {
 					mergeResult.put(result.getRemoteAddress().getAddress(), result.getAnswer());
 				}
 			}
-
-			return mergeResult;
-		} else {
-			return Collections.emptyMap();
+		}
+
+		return mergeResult;
+	}
+
+	/**
+	 * The merged replies of a {@link HelloMessage}, indexed by the address of each answering instance.
+	 * <p>
+	 * A {@code null} value means that the remote instance received the message but could not
+	 * accept any more initial discoveries for now.
+	 */
+	public static class HelloMessageReplies extends HashMap<String, HelloMessageAnswer> {
+		/** Serialization UID */
+		private static final long serialVersionUID = 1L;
+
+		/** Creates empty replies */
+		public HelloMessageReplies() {
+			super();
+		}
+
+		/**
+		 * Creates empty replies sized for the given number of answers
+		 *
+		 * @param expectedAnswers
+		 * 			The number of expected answers
+		 */
+		public HelloMessageReplies(int expectedAnswers) {
+			super(expectedAnswers);
+		}
+
+		/**
+		 * Gives the replies view of a merged hello result, copying it only when needed
+		 *
+		 * @param replies
+		 * 			The merged replies, as returned by {@link HelloMessage#processReplies(Collection)}
+		 * @return the replies, never {@code null}
+		 */
+		public static HelloMessageReplies from(Map<String, HelloMessageAnswer> replies) {
+			if (replies instanceof HelloMessageReplies) {
+				return (HelloMessageReplies) replies;
+			}
+			final HelloMessageReplies copy = new HelloMessageReplies(replies != null ? replies.size() : 0);
+			if (replies != null) {
+				copy.putAll(replies);
+			}
+			return copy;
+		}
+
+		/** @return the addresses of the instances that refused the initial discovery */
+		public Set<String> getRefusingAddresses() {
+			final Set<String> refusing = new HashSet<>();
+			for (final Map.Entry<String, HelloMessageAnswer> entry : entrySet()) {
+				if (entry.getValue() == null) {
+					refusing.add(entry.getKey());
+				}
+			}
+			return refusing;
+		}
+
+		/** @return the answers of the instances that accepted the initial discovery */
+		public Map<String, HelloMessageAnswer> getAcceptedAnswers() {
+			final Map<String, HelloMessageAnswer> accepted = new HashMap<>(size());
+			for (final Map.Entry<String, HelloMessageAnswer> entry : entrySet()) {
+				if (entry.getValue() != null) {
+					accepted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(accepted);
+		}
+
+		/**
+		 * @return the most recent epoch id known by an accepting instance,
+		 * or {@link HelloMessageAnswer#NO_KNOWN_EPOCH} if none knows any epoch
+		 */
+		public long getMostRecentKnownEpoch() {
+			long mostRecent = HelloMessageAnswer.NO_KNOWN_EPOCH;
+			for (final HelloMessageAnswer answer : values()) {
+				if (answer != null && answer.hasKnownEpoch()
+						&& (mostRecent == HelloMessageAnswer.NO_KNOWN_EPOCH || answer.getLastKnownEpoch() > mostRecent)) {
+					mostRecent = answer.getLastKnownEpoch();
+				}
+			}
+			return mostRecent;
+		}
+
+		/** @return whether all accepting instances share the same measure naming configuration */
+		public boolean hasConsistentMeasureNaming() {
+			HelloMessageAnswer reference = null;
+			for (final HelloMessageAnswer answer : values()) {
+				if (answer == null) {
+					continue;
+				}
+				if (reference == null) {
+					reference = answer;
+				} else if (!reference.hasSameMeasureNaming(answer)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -143,6 +242,9 @@
 
 	/** The answer of the hello message */
 	public static class HelloMessageAnswer implements Externalizable {
+
+		/** The epoch id sent back by an instance that has no acknowledged epoch */
+		public static final long NO_KNOWN_EPOCH = -1L;
 
 		/** Whether the use of the application measure groups is active or not */
 		protected boolean useApplicationMeasureGroups;
@@ -219,6 +321,23 @@
 
 		public boolean useApplicationMeasureNames() {
 			return useApplicationMeasureNames;
+		}
+
+		/** @return whether the answering instance knows an acknowledged epoch */
+		public boolean hasKnownEpoch() {
+			return lastKnownEpoch != NO_KNOWN_EPOCH;
+		}
+
+		/**
+		 * @param other
+		 * 			Another answer
+		 * @return whether both answers share the same measure naming configuration
+		 */
+		public boolean hasSameMeasureNaming(HelloMessageAnswer other) {
+			return other != null
+					&& useApplicationMeasureGroups == other.useApplicationMeasureGroups
+					&& useApplicationMeasureNames == other.useApplicationMeasureNames
+					&& useApplicationMeasureGroupsSuffix == other.useApplicationMeasureGroupsSuffix;
 		}
 
 		@Override
